In the comment list under a query answer, users cannot tell which comments and inline replies are their own. It is worst for anonymous comments: every anonymous author appears as "Anonymous User", so people lose track of what they wrote themselves. A user's own comments and first-reply previews should carry " (You)" after the displayed name, including when that name is "Anonymous User" or the missing-name text. Nobody else's entries should change, and someone with no stored user id should see the list exactly as it is today.

Each row picks one of three texts for the commenter: the stored name, a missing-name text, or "Anonymous User". The inline reply preview makes the same choice for the first reply. In both places the chosen text goes straight into the view, and nothing there looks at who wrote the entry. Two anonymous comments therefore read identically, even when one belongs to the person holding the phone.

The information needed is already to hand. The class header says that long presses are reported only when the author differs from the user id in shared preferences, so the adapter already knows about ownership but never shows it. A user who long-presses their own comment gets no callback and no hint why. Marking the name makes that distinction visible in the row itself.

I want the marker applied after the name has been decided, not inside each branch. With three branches for the comment and three for the reply, wrapping every `setText` call would repeat the ownership test six times, and a later branch could easily miss it. So each block first settles a local string, then makes a single `setText` call through a small helper, `markOwnName`. Calling `append` on the view afterwards would also work, but it splits one label across two writes. Building the whole string first keeps the label in one place.

The helper takes the author id as text and compares it with the stored `user_id`, which defaults to an empty string. Parsing the stored value as a number would be the other obvious way, but an empty string does not parse, and an exception at this point would break the binding of the row, not just one gesture. A numeric author id turned into text is never empty, so a missing user id simply matches nobody. The one cost is that a stored id with leading zeros would not match. Ids are probably stored in plain decimal form, but that is worth confirming where the preference is written.

Take a stored `user_id` of "42" and a comment whose author is 42 with the anonymous flag set to 1. At present the label is "Anonymous User"; with the marker it becomes "Anonymous User (You)". If the author is 57, the label is "Anonymous User" both before and after. For a named comment by author 42 called "Asha", the label goes from "Asha" to "Asha (You)". If that name is empty, "NA" becomes "NA (You)", which is still useful because it tells the user the entry is theirs.

Marking an anonymous comment does not weaken its anonymity. The comparison uses the id stored on the device, so only the author sees the suffix, and everyone else still reads "Anonymous User". The pictures stay as they are too: the anonymous branch for the main comment still sets `user_placeholder`, and I see no reason to show the real picture there, even to its author.

Row recycling needs no extra handling. Every path assigns the local string, and the label is then written in full on each bind, so a holder that last showed "Asha (You)" cannot carry the suffix over to someone else's comment. The preference is read at bind time, so a different user id is picked up the next time a row is bound. The query answer adapter builds this one with five constructor arguments and needs nothing new, since the helper uses the preferences the adapter already holds.

Tests should cover the comment and the reply separately, because one row can mix the two: another person's comment with the current user's reply beneath it should mark only the reply. For each, I would pin a named author, an anonymous author and a missing name, with the author both equal to and different from the stored id. One further case should bind a row with no `user_id` stored and check that it completes with an unmarked name. Rebinding a single holder from an own comment to a stranger's would guard the recycling behaviour.

@@ -4,7 +4,8 @@
  * capped at two unless the shared ViewAllModel says to show all. Taps on the reply links go to
  * ClickedOnViewMoreListener, and long presses on a comment or reply go to
  * CommentAdapterClickListener, but only when the author differs from the user id stored in shared
- * preferences.
+ * preferences. Comments and reply previews written by that stored user have " (You)" added to the
+ * displayed name, anonymous ones included.
  */
 package com.caldelio.wellcure.adapter.Queries;
 
@@ -125,15 +126,20 @@
                 }
             }
 
+            String replyName;
             if (commentsList.get(position).getReplies().get(0).getIs_commented_as_anonymous_user() == 1) {
-                holder.commenterNameReply.setText("Anonymous User");
+                replyName = "Anonymous User";
             } else {
                 if (commentsList.get(position).getReplies().get(0).getCommented_by_name() != null && !commentsList.get(position).getReplies().get(0).getCommented_by_name().isEmpty()) {
-                    holder.commenterNameReply.setText(commentsList.get(position).getReplies().get(0).getCommented_by_name());
+                    replyName = commentsList.get(position).getReplies().get(0).getCommented_by_name();
                 } else {
-                    holder.commenterNameReply.setText(context.getResources().getString(R.string.N_A));
-                }
-            }
+                    replyName = context.getResources().getString(R.string.N_A);
+                }
+            }
+            // The reply's own author decides the marker, not the author of the parent comment.
+            holder.commenterNameReply.setText(markOwnName(replyName,
+                    String.valueOf(commentsList.get(position).getReplies().get(0).getCommented_by())));
+
             if (commentsList.get(position).getReplies().get(0).getCommented_at() != null && !commentsList.get(position).getReplies().get(0).getCommented_at().isEmpty()) {
                 holder.commentDateReply.setText(commentsList.get(position).getReplies().get(0).getCommented_at());
             } else {
@@ -195,6 +201,7 @@
         });
 
 
+        String commenterName;
         // A flag of 0 means a named commenter. Any other value shows the placeholder and
         // "Anonymous User".
         if (commentModel.getIs_commented_as_anonymous_user() == 0) {
@@ -207,17 +214,21 @@
             }
 
             if (commentModel.getCommented_by_name() != null && !commentModel.getCommented_by_name().isEmpty()) {
-                holder.txtCommentedBy.setText(commentModel.getCommented_by_name());
+                commenterName = commentModel.getCommented_by_name();
             } else {
                 // The main comment uses the literal "NA", while the reply block uses the
                 // R.string.N_A resource.
-                holder.txtCommentedBy.setText("NA");
+                commenterName = "NA";
             }
 
         } else {
             holder.imgCommentedBy.setImageResource(R.drawable.user_placeholder);
-            holder.txtCommentedBy.setText("Anonymous User");
-        }
+            commenterName = "Anonymous User";
+        }
+        // Anonymous comments are marked too; only their author sees it, because the comparison is
+        // with the user id stored on this device.
+        holder.txtCommentedBy.setText(markOwnName(commenterName,
+                String.valueOf(commentModel.getCommented_by())));
 
 
         if (commentModel.getCommented_at() != null && !commentModel.getCommented_at().isEmpty()) {
@@ -256,6 +267,19 @@
         // With view-all off, 5 comments give 2 rows and 1 comment gives 1. With view-all on, all 5
         // are shown.
         return isViewMore.getViewALl() || commentsList.size() < 2 ? commentsList.size() : 2;
+    }
+
+    /**
+     * Returns the name to display for a comment or reply, with " (You)" added when its author is
+     * the user stored in shared preferences.
+     */
+    private String markOwnName(String name, String commentedBy) {
+        // Compared as text, so a missing "user_id" matches no author instead of failing the bind.
+        String userId = sharedPreferences.getString("user_id", "");
+        if (commentedBy.equals(userId)) {
+            return name + " (You)";
+        }
+        return name;
     }
 
     /**
